Logging a driver out is one long run of clean-up work, and any exception on the way abandons the rest. If stopping a monitor or preparing the package event throws, the login time, the driver and the connections stay behind, and the login may still count as valid.

Logout should always run to its end, in today's order. A failing part is logged instead of reaching the caller, and everything after it still happens. Resetting the connections should likewise attempt every stop when an earlier one fails, though it still throws to its own callers.

logout is a single straight sequence. It clears the printer fields, stops connectionMonitor and locationManager, closes the mediator, calls setLoggedIn(false), sends the package event, clears the job window, takes the service out of the foreground, calls reset(false) and only then replaces user and vehicle and zeroes lastActivity and startTime. Nothing in that sequence catches anything, so the statements that really end the login are the ones most easily skipped.

The steps in front of them are not trivial. Two of them call stop() on other components, one runs a MultiTask2 in place to fill the package and then sends it, one calls into the platform to leave the foreground, and one shuts down three connections. I cannot say that any of these fails often, but each calls out of this class, and a logout should not depend on all of them behaving.

Take a login with startTime at 1700000000000 and a call to logout(200) in which filling the package throws. Today setLoggedIn(false) has already run, so loggedIn is false, but the exception leaves the method before the job window, the foreground state, reset and the final assignments. startTime is still 1700000000000, and LoginState.validate() evaluates loggedIn || startTime > 0, which is true. The driver has logged out, yet the login still holds.

A failure further up is worse. If connectionMonitor.stop() throws, setLoggedIn(false) is never reached and loggedIn stays true. I know that ServerConnectionTask loops while loggedIn is true, so that background work carries on for a driver who asked to leave. No package event goes out either, because that comes later still.

After the change the same two inputs end alike. In the first, the failure is logged under "logout, sendPackageEvent", the job window is cleared, the foreground is left, the connections are reset and startTime becomes 0, so validate() gives false. In the second, the log line names connectionMonitor and everything from locationManager.stop() onward runs as usual, including setLoggedIn(false) and the package event.

I give the larger steps their own private methods and let logout call them in order, each call in its own try with a catch that logs. logout then reads as the list of what a logout consists of. I keep the catches in logout and not inside the helpers, because the decision to carry on belongs to the logout, while a helper should simply fail when it fails.

One try around the whole sequence with the final assignments in a finally block would be shorter. It would fix startTime and user, but a failing monitor would still skip the package event, the job window and the connections. Moving the assignments to the top is no option: the package event is only sent when startTime is above 0, and the login state probably has to hold while it is being sent. So the order stays exactly as it is, and I write the reason into the comment on logout.

I catch Exception and not Throwable. The calls declare nothing checked, so this covers runtime failures, and an Error such as running out of memory still propagates. Logging goes through AppLog.error with logTag, a short label and the exception, so a failed step can be told apart by name.

Clearing the printer and calling setLoggedIn(false) stay outside any try. The first only assigns fields behind a null check. The second is the point of the whole method; if it ever failed, hiding that would be wrong.

reset needs its own care. Today a failure in flushMessageCache prevents all three handleStop calls, so wrapping reset(false) in logout alone would still leave connections open. I nest try and finally there, so each stop is attempted whatever happened before it. The method still throws, which matters because it is public and may have other callers; they probably expect to see a failure. If two calls fail, the later exception replaces the earlier one, which I accept and note in the comment.

The foreground step has a similar detail. attached is set to true after the stop so that the next session's notification starts the foreground again, according to the comment there. If stopping throws, that assignment is skipped today. Since logout now goes on, a next login would begin with a stale value, so I put the assignment in a finally block. Starting the foreground for a service that is already in it is harmless on Android, so this is the safe side.

When filling the package fails, I do not send the event anyway. A half-filled package would probably be worse than none. There is a cost: today the surviving startTime means a second logout would try the package again, and after the change that chance is gone. I prefer that to a login that stays valid after the driver has left, and the log records what was lost.

The change callers notice is that logout no longer throws for a failed step. A caller that relied on such an exception would now continue; I think that unlikely, but the call sites are worth checking. The signature, the netStatus handling and the order on the successful path are the same, so a logout in which nothing fails behaves as it does now.

Tests should let each step throw in turn and assert the same end state every time: loggedIn false, startTime and lastActivity 0, a fresh user and vehicle, and validate() false. One case should make flushMessageCache throw and check that reset still attempts the session, TCP and SSL stops and rethrows when called directly. Another should have the foreground stop fail and find attached true afterwards. A last one should pin the successful order, with the package event sent before the connections stop and before startTime is cleared.

@@ -2,9 +2,10 @@
  * Manages the driver's session with the dispatch server for MobileService. login fills the
  * TaximeterServerSync session with driver, phone number, PIN, vehicle and server address. logout
  * clears the printer, monitors, mediator, job window and foreground state, sends a package event
- * when a login time was set, and resets the connections. State is shared across threads through
- * volatile fields and two semaphores, queueLock and loginLock, which start with no permits and are
- * released by setLoggedIn(false). Server time is the local clock plus timeOffset in milliseconds.
+ * when a login time was set, and resets the connections. A step of it that throws is logged and the
+ * later steps still run. State is shared across threads through volatile fields and two semaphores,
+ * queueLock and loginLock, which start with no permits and are released by setLoggedIn(false).
+ * Server time is the local clock plus timeOffset in milliseconds.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
    * Set under loginLock's monitor so that only one connect task starts while it is true.
    */
   public volatile boolean connectionFailed;
+  /**
+   * Local time of the login in milliseconds, 0 without a login. logout clears it even if one of its
+   * steps fails.
+   */
   public long startTime;
   public volatile long lastActivity;
   /**
@@ -176,13 +181,23 @@
 
   /**
    * The message cache is flushed before the session stops. Only the session receives resetPending;
-   * the TCP and SSL servers always get false.
+   * the TCP and SSL servers always get false. Every stop is attempted even if a call before it
+   * throws. The exception still reaches the caller; if several calls throw, it is the last one.
    */
   public final void reset(boolean resetPending) {
-    this.session.flushMessageCache();
-    this.session.handleStop(true, true, resetPending);
-    this.tcpServer.handleStop(true, true, false);
-    this.sslServer.handleStop(true, true, false);
+    try {
+      this.session.flushMessageCache();
+    } finally {
+      try {
+        this.session.handleStop(true, true, resetPending);
+      } finally {
+        try {
+          this.tcpServer.handleStop(true, true, false);
+        } finally {
+          this.sslServer.handleStop(true, true, false);
+        }
+      }
+    }
   }
 
   /**
@@ -207,18 +222,74 @@
     return format;
   }
 
+  /**
+   * Ends the login and runs to its end even if a step throws: the exception is logged and the next
+   * step follows. The order matters, because the package event needs both the login time and the
+   * connections, so these are cleared after it.
+   */
   public final void logout(int netStatus) {
-    MobileService svc = this.service;
-    BluetoothPrinter printManager = svc.printManager;
+    this.clearPrinter();
+    try {
+      this.service.connectionMonitor.stop();
+    } catch (Exception e) {
+      AppLog.error(this.logTag, "logout, connectionMonitor", e);
+    }
+    try {
+      this.service.locationManager.stop();
+    } catch (Exception e) {
+      AppLog.error(this.logTag, "logout, locationManager", e);
+    }
+    try {
+      this.closeMediator();
+    } catch (Exception e) {
+      AppLog.error(this.logTag, "logout, closeMediator", e);
+    }
+    this.setLoggedIn(false);
+    try {
+      this.sendPackageEvent(netStatus);
+    } catch (Exception e) {
+      AppLog.error(this.logTag, "logout, sendPackageEvent", e);
+    }
+    try {
+      this.clearJobWindow();
+    } catch (Exception e) {
+      AppLog.error(this.logTag, "logout, clearJobWindow", e);
+    }
+    try {
+      this.leaveForeground();
+    } catch (Exception e) {
+      AppLog.error(this.logTag, "logout, leaveForeground", e);
+    }
+    try {
+      // Passes false, so the session is stopped without resetPending.
+      this.reset(false);
+    } catch (Exception e) {
+      AppLog.error(this.logTag, "logout, reset", e);
+    }
+    this.user = new CoDriverItem();
+    this.vehicle = new VehicleRecord();
+    this.lastActivity = 0L;
+    this.startTime = 0L;
+  }
+
+  /**
+   * Drops what the printer still holds of the last job. Without a printer there is nothing to do.
+   */
+  private void clearPrinter() {
+    BluetoothPrinter printManager = this.service.printManager;
     if (printManager != null) {
       printManager.sections = new String[4];
       printManager.url = null;
       printManager.headerText = null;
       printManager.lastJobId = 0L;
     }
-    svc.connectionMonitor.stop();
-    svc.locationManager.stop();
-    ServiceMediator mediator = svc.mediator;
+  }
+
+  /**
+   * Empties the mediator and ends its timer. An inactive mediator is left alone.
+   */
+  private void closeMediator() {
+    ServiceMediator mediator = this.service.mediator;
     // The list and the id map are cleared under their own locks and the timer is cancelled and
     // purged. Setting active to false makes a second logout skip this block.
     if (mediator.active) {
@@ -232,8 +303,12 @@
         mediator.active = false;
       }
     }
-    this.setLoggedIn(false);
-    // The package event goes out only if a login time was recorded.
+  }
+
+  /**
+   * Sends the logout's package event. It goes out only if a login time was recorded.
+   */
+  private void sendPackageEvent(int netStatus) {
     if(this.startTime > 0) {
       TaximeterServerSync sync = this.session;
       ServerManager mgr = sync.service.serverConnection;
@@ -253,7 +328,13 @@
         mgr.setVehicleState(201);
       }
     }
-    JobWindowController jobWindow = svc.sessionState;
+  }
+
+  /**
+   * Clears the job window's current job, its offer and its intents.
+   */
+  private void clearJobWindow() {
+    JobWindowController jobWindow = this.service.sessionState;
     SoundQueue stateLock = jobWindow.stateLock;
     // Job fields are cleared under the state lock so the window never sees a half-reset job.
     stateLock.acquire();
@@ -269,24 +350,27 @@
     jobWindow.queuedIntent = null;
     jobWindow.deferredIntent = null;
     jobWindow.lastEventId = 0L;
-    ServiceStateManager stateManager = svc.contextHolder;
+  }
+
+  /**
+   * Takes the service out of the foreground and prepares the state for the next session.
+   */
+  private void leaveForeground() {
+    ServiceStateManager stateManager = this.service.contextHolder;
     stateManager.target = null;
     MobileService foregroundService = (MobileService) stateManager.context;
-    // From API 24 stopping goes through NotificationHelper.stopForegroundCompat; older versions call stopForeground
-    // directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      NotificationHelper.stopForegroundCompat(foregroundService);
-    } else {
-      foregroundService.stopForeground(true);
-    }
-    // Out of the foreground: the next session's notification starts it again.
-    stateManager.attached = true;
-    // Passes false, so the session is stopped without resetPending.
-    this.reset(false);
-    this.user = new CoDriverItem();
-    this.vehicle = new VehicleRecord();
-    this.lastActivity = 0L;
-    this.startTime = 0L;
+    try {
+      // From API 24 stopping goes through NotificationHelper.stopForegroundCompat; older versions
+      // call stopForeground directly.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        NotificationHelper.stopForegroundCompat(foregroundService);
+      } else {
+        foregroundService.stopForeground(true);
+      }
+    } finally {
+      // The next session's notification starts the foreground again, even if stopping failed.
+      stateManager.attached = true;
+    }
   }
 
   /**
@@ -366,12 +450,13 @@
   /**
    * The login's state: it holds while the driver is logged in on the server, from the server's
    * login on (the screens a login shows before it completes, such as the check list, send with it)
-   * until the logout.
+   * until the logout, which ends it even if one of its steps fails.
    */
   public final class LoginState {
     /**
      * For example, right after login() returned true but before setLoggedIn(true), the set
-     * startTime already makes this true.
+     * startTime already makes this true. During logout it stays true until startTime is cleared at
+     * the end, after the package event.
      */
     public boolean validate() {
       return loggedIn || startTime > 0;
